The news feed fragment tests say very little when they fail. The waits for tabs, list rows, an opened page or a category switch never state what they are waiting for or how far things got, and the tab strip's size checks fail with no message at all. A missing tab view or a tap that opens nothing ends in a bare null pointer error. A failure should name the unmet expectation and show which requests the server received and what was on screen, so it can be understood without a rerun. Every existing check must remain.

Both tests spend most of their time waiting for asynchronous work, and each wait is a bare call to LocalServer.settle with a condition. The condition is a lambda, so nothing about it can be printed. The first test waits for two tabs, for more than one list row, for a started activity, and then for a page switch together with a second request. The second waits for the ad's description to appear. None of these calls says in words what it expects, and none passes along anything about the state of the screen.

How LocalServer.settle behaves when time runs out still has to be checked. It either throws something general or returns quietly. The tab wait is followed by an assertEquals on the same item count, which hints that returning quietly is at least possible. I don't want the diagnosis to depend on the answer, so the new code has to cope with both: a throw gets wrapped with context, and a quiet return gets caught by asking the condition once more.

The compound wait before the category check shows the need best. It wants pager.getCurrentItem() == 1 and server.paths().size() == 2. Suppose the tap moves the pager but no second request goes out, so the values are 1 and 1. Under the present lines, if the wait returns quietly, the check on the current item passes and the test carries on to read the last request, which is then the first one. With the new wait the test stops there, names the second category and its list request, and prints page=1 beside a request list with a single entry. That points at the missing load straight away.

The layout checks have a plainer gap. assertTrue(tabs.getHeight() > 0) carries no message, so a strip of height 0 gives an AssertionError with nothing in it. The same goes for second.getRight() <= tabs.getWidth(): if the right edge is at 400 and the strip is 320 wide, neither number reaches the reader. A view's own toString on Android prints its visibility flags, its bounds and its resource id, so printing the strip and its children after a short sentence gives both figures without a hand-made format for each assertion.

Two places can also fail with the wrong kind of error. tabs.getChildAt(1) returns null when the strip has laid out fewer than two children, and the next line calls findViewById on it. shadowOf(...).getNextStartedActivity() returns null when a tap opened nothing, and the following line calls getComponent on that. Both give a NullPointerException that says nothing about tabs or ads. An explicit check right after each value is obtained turns that into a sentence about what was missing, and the checks that follow stay as they are.

I considered adding a message argument to LocalServer.settle itself. That class is shared test support, and what helps here is knowledge of this screen: a RecyclerView of tabs, a ViewPager and a ListView. A private settle in this test, taking a description, a root view and a condition, keeps the change where the knowledge is. It still hands the waiting to LocalServer.settle, so the polling stays where it lives now. The condition comes in as a BooleanSupplier and is passed on through a small lambda, so it doesn't matter which functional interface the shared method declares.

Another option is a lambda at each call site that prints the relevant counts. I decided against it because those lambdas would call the same getters as the conditions. If getAdapter() returns null, tabs.getAdapter().getItemCount() throws inside the condition, and a printer written the same way would throw again and bury the first error. A single walk over the view tree that checks each adapter for null avoids this and serves every wait alike.

The walk prints one line per view, indented by depth. It adds the text for a TextView, the row count for a ListView with an adapter, the item count for a RecyclerView with an adapter, and the current page for a ViewPager. Counts matter because a list that has not been laid out may have no child views even though its adapter is filled. With only one info item in the reply, the line for the list would typically read rows=1, which explains why a wait for more than one never ends.

The request record comes from server.paths(), which the pager wait already calls repeatedly, so reading it once more for a message is harmless. It is probably a list of path strings and prints readably. It also separates a request that never left the fragment from one that was answered but not drawn.

Wrapping needs some care. I catch Exception and AssertionError and attach the original as the cause, so its stack trace survives. Other errors pass through untouched. The text for a failed wait is built only once it has failed, so a passing wait does no tree walk. The few direct assertions build their message eagerly, which is a small cost in a test that already sleeps and lays out a window.

Checking the condition again after the wait is slightly stricter than before if the shared wait does return quietly. I think that is right: every one of these conditions is something the following lines rely on. Tabs and rows don't vanish once loaded, and peekNextStartedActivity leaves the intent queued, so the second look doesn't disturb the getNextStartedActivity call that comes after it.

No new test method is needed, since this concerns how the two existing ones speak when they fail. The way to confirm it is to break an expectation on purpose, for instance by dropping the second column from the canned reply, and to read the output: it should name the two category tabs, list the requests and show one item in the strip. The expected values and the order of steps stay the same in both tests.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +35,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.BooleanSupplier;
 
 /** The news feed asks topic/list for module 2 with the ad parameters, shows category tabs, articles and ad rows. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,7 +68,7 @@
         RecyclerView tabs = fragment.requireView().findViewById(R.id.recycle);
         // The tab adapter fills after the reply arrives, so the counts are asserted only once both
         // columns are in.
-        LocalServer.settle(() -> tabs.getAdapter().getItemCount() == 2);
+        settle("the two category tabs", fragment.requireView(), () -> tabs.getAdapter().getItemCount() == 2);
         assertEquals(View.VISIBLE, tabs.getVisibility());
         assertEquals(2, tabs.getAdapter().getItemCount());
 
@@ -75,14 +78,15 @@
                 .findFragmentByTag("android:switcher:" + R.id.view_pager + ":0");
         ListView list = ((RefreshLayout) page.requireView().findViewById(R.id.refresh)).getListView();
         // The count must be above one so that both the article and the ad item have arrived.
-        LocalServer.settle(() -> list.getAdapter().getCount() > 1);
+        settle("the article row and the ad row", fragment.requireView(), () -> list.getAdapter().getCount() > 1);
         // The row is built straight from the adapter, so it needs no layout pass of the list.
         View article = list.getAdapter().getView(0, null, list);
         assertEquals("新车上市", ((TextView) article.findViewById(R.id.title_tv)).getText().toString());
         article.performClick();
         // peekNextStartedActivity leaves the intent queued, so the following
         // getNextStartedActivity still returns it.
-        LocalServer.settle(() -> shadowOf(fragment.requireActivity()).peekNextStartedActivity() != null);
+        settle("the page opened by the article row", fragment.requireView(),
+                () -> shadowOf(fragment.requireActivity()).peekNextStartedActivity() != null);
         Intent detail = shadowOf(fragment.requireActivity()).getNextStartedActivity();
         assertEquals(TopicDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("n1", detail.getStringExtra("uuid"));
@@ -98,16 +102,18 @@
         // The window is laid out at a phone size so that the strip's height and the tabs' bounds
         // can be measured.
         FragmentHost.phoneSize(host);
-        assertTrue(tabs.getHeight() > 0);
+        assertTrue("the tab strip has no height" + state(tabs), tabs.getHeight() > 0);
         View second = tabs.getChildAt(1);
+        assertTrue("the tab strip has no view for the second tab" + state(tabs), second != null);
         assertEquals("导购", ((TextView) second.findViewById(R.id.item)).getText().toString());
         // The second tab's right edge lies inside the strip, so it is not cut off.
-        assertTrue(second.getRight() <= tabs.getWidth());
+        assertTrue("the second tab is cut off" + state(tabs), second.getRight() <= tabs.getWidth());
         second.performClick();
         ViewPager pager = fragment.requireView().findViewById(R.id.view_pager);
         // Two recorded requests are expected: the first list request and the one for the newly
         // selected category.
-        LocalServer.settle(() -> pager.getCurrentItem() == 1 && server.paths().size() == 2);
+        settle("the second category and its list request", host,
+                () -> pager.getCurrentItem() == 1 && server.paths().size() == 2);
         assertEquals(1, pager.getCurrentItem());
         String sent = server.lastRequest("/topic/list").getBody().readUtf8();
         // 9 is the id of the second column in the reply.
@@ -127,12 +133,13 @@
         InformationFragment fragment = FragmentHost.host(new InformationFragment());
         View root = fragment.requireActivity().getWindow().getDecorView();
         // Waits until a view showing the ad's description exists anywhere in the window.
-        LocalServer.settle(() -> ViewTexts.withText(root, "限时") != null);
+        settle("the ad's description", root, () -> ViewTexts.withText(root, "限时") != null);
         Thread.sleep(400); // the rows' click guard
 
         // The tap goes through touch events on the description view, not through performClick.
         FingerTap.touch(ViewTexts.withText(root, "限时"));
         Intent open = shadowOf(fragment.requireActivity()).getNextStartedActivity();
+        assertTrue("the tap on the ad opened no page" + state(root), open != null);
         assertEquals(AdWebviewActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(landing, open.getStringExtra("url"));
         String body = server.request("/api/advertise/monitor").getBody().readUtf8();
@@ -140,4 +147,44 @@
         assertTrue(body, body.contains("link_type=click_url") && body.contains("content_id=3"));
         Thread.sleep(400); // the click guard, shared by every row, lets the next tap through
     }
+
+    /** Waits like LocalServer.settle, but a wait that fails names what was missing and shows the state. */
+    private void settle(String what, View root, BooleanSupplier condition) throws Exception {
+        try {
+            LocalServer.settle(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + state(root), e);
+        }
+        // Asked once more, so that a wait that merely ran out does not pass unnoticed.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("still missing after the wait: " + what + state(root));
+        }
+    }
+
+    /** The requests the server has recorded and the views below root, for a failure message. */
+    private String state(View root) {
+        StringBuilder out = new StringBuilder("\nrequests: ").append(server.paths()).append("\nviews:");
+        describe(root, "  ", out);
+        return out.toString();
+    }
+
+    /** One line per view; adapter counts are included because rows may not be laid out yet. */
+    private static void describe(View view, String indent, StringBuilder out) {
+        out.append('\n').append(indent).append(view);
+        if (view instanceof TextView) {
+            out.append(" text=").append(((TextView) view).getText());
+        } else if (view instanceof ListView && ((ListView) view).getAdapter() != null) {
+            out.append(" rows=").append(((ListView) view).getAdapter().getCount());
+        } else if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
+            out.append(" items=").append(((RecyclerView) view).getAdapter().getItemCount());
+        } else if (view instanceof ViewPager) {
+            out.append(" page=").append(((ViewPager) view).getCurrentItem());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), indent + "  ", out);
+            }
+        }
+    }
 }
